When saving a new manga fails after its cover has uploaded, the add screen hides the progress and says nothing. Tapping create again uploads the same cover a second time, and covers that no manga uses stay in storage. Leaving the screen mid-upload, or losing the URL lookup, strands files the same way.

Tell the user when the save fails, and let the next tap retry just the save with the cover already stored. Covers no manga will use should be cleaned up, uploads should stop when the screen closes, and tapping create during a running create should do nothing.

Creating a manga here is two remote steps in a row: put the cropped image into Storage, then add a record to Firestore that carries its download URL. The present code treats them as one throwaway sequence. uploadCoverImage passes only a URL string to saveManga, and once the save fails nothing in the fragment remembers that a perfectly good cover is already stored.

The user sees this in the failure listener of saveManga. It logs "Error add manga" and dismisses the progress, and that is all. The screen looks as it did before the tap, with no hint that anything went wrong. The upload branch at least shows upload_image_fail, so the two halves of one action behave differently.

The storage side is worse because nobody sees it. Take uid "u1" and a tap at second 1000: the file goes to covers/u1-1000.jpg. If the save fails and the user taps again at second 1030, the present lines upload the same image as covers/u1-1030.jpg and try the save with that one. If it succeeds, u1-1000.jpg stays behind and no record points at it. Every failed round leaves one more such file.

With the new lines the first failure puts the stored cover into uploadedCover. The tap at second 1030 finds it, skips the upload and calls saveManga with the cover at u1-1000.jpg. Success leaves one file and one record. The name and published fields are still read inside saveManga, so if the user corrects the title between the two taps, the retry uses the corrected title.

There are two more ways to strand a file. The completion listener returns early when view is null, which is right for the interface but abandons whatever was just stored. And the combined task can fail in the URL lookup after the upload itself has worked, in which case the present branch reports an upload failure while the file exists. Both places now delete the file. When the upload never stored anything the delete simply fails, so deleteCover treats it as best effort and only logs.

I considered saving the record first and attaching the cover later, which would avoid stray files altogether. That would let a manga without a cover be read by whatever lists the collection, and it would turn one write into two. Keeping the order and remembering the result of the first step is a smaller change, and the record that reaches Firestore is built from the same values as today.

The delicate part is when a cover may be deleted. A Firestore add that is waiting for the network can still go through after the user has left, and deleting its cover then would leave a record with a dead URL. So saveManga empties uploadedCover before it does anything else: while the save is pending, the cover belongs to the save and closing the screen does not touch it. Only the failure listener hands it back, or deletes it if the view has gone by then.

uploadedCover also has to match the picture on screen, otherwise a retry would store a manga with an image the user has replaced. A successful new crop therefore discards the held cover before cropImageUri is set. A crop could also finish while a save is pending, if the progress indicator does not block the cover, which I would have to check in the base class. For that case UploadedCover carries its imageUri, and the failure listener keeps the cover only if it still equals cropImageUri.

Closing the screen is handled in onDestroyView. A running upload is cancelled, since its result has no one left to use it, and a held cover is discarded. The field is cleared before cancel is called, so the completion listener, whenever it runs, sees that its upload is no longer the active one. That comparison replaces the check for a null view, and it also covers an upload that finished just before the cancel and was still waiting for its URL.

A tap during a running create needs an answer too. The button uses setOnDebouncedClick, and the progress indicator probably blocks most touches, but neither is a firm guarantee during a slow upload. The file name has a resolution of one second, so two overlapping uploads could even share a name, and with deletion in play one could remove the other's file. isCreating closes that off: createManga returns while an earlier tap is still being handled, and the flag is released on either failure or when the view is destroyed. After a successful save it stays set, because the screen is about to close anyway.

The same one-second name leaves a tiny window after a failed upload, when the delete and a new upload could target the same path. It needs an upload that fails and a fresh tap all within the second in which the first one started, and the delete request is sent first. I accept that, because changing the naming scheme would alter stored paths for little gain.

For the message I use a Toast with literal text, as the cropping failure in this class already does. A string resource would be tidier, but it would have to be defined elsewhere. The wording tells the user that tapping create again is the right thing to do, which is now actually cheap.

Nothing changes for the host. AddMangaActivity creates the fragment with its empty constructor, and that still works. CoverUrlContinuation keeps its shape, and uploadCoverImage and saveManga are private, so their new parameters concern only this class. Tapping create without a cropped image still does nothing.

A test should pin the retry first: with a save that fails once, two taps should give one putFile, two adds with the same URL, and no delete. Then a new crop after a failed save should delete the old cover and upload the new one. Destroying the view during an upload should cancel it and never reach the collection, while destroying it during a pending save should delete nothing unless that save later fails. Finally, a failed URL lookup should delete the file and still show upload_image_fail. Deletion also depends on the Storage rules allowing a user to remove covers, which has to be checked; if they do not, the retry still works and only the cleanup is lost.

@@ -3,10 +3,13 @@
  * "covers", and then add a new manga record to the Firestore "mangas" collection. Tapping the
  * cover starts the cropper, whose result comes back through onActivityResult and is kept in
  * cropImageUri. Tapping the create button reads that field, uploads the file, gets its download
- * URL through CoverUrlContinuation and hands the URL to saveManga. The storage and Firestore
- * references are set up in onActivityCreated before the click handlers are registered there. A
- * progress indicator stays up from the start of the upload until the save completes or the upload
- * fails.
+ * URL through CoverUrlContinuation and hands the stored cover to saveManga. The storage and
+ * Firestore references are set up in onActivityCreated before the click handlers are registered
+ * there. A progress indicator stays up from the tap until the save completes or a step fails.
+ *
+ * When only the save fails, the stored cover is held in uploadedCover and the next tap repeats
+ * just the save. A cover that no record will use, because another image was cropped or the screen
+ * was closed, is deleted from Storage again.
  */
 package obvelor.com.mangaauto.ui.fake.addmanga
 
@@ -59,6 +62,18 @@
      * null the create button does nothing.
      */
     private var cropImageUri: Uri? = null
+    /**
+     * True from a tap on the create button until one of its steps fails or the view is destroyed.
+     */
+    private var isCreating = false
+    /**
+     * The upload whose result may still be saved; null when none is running.
+     */
+    private var activeUpload: UploadTask? = null
+    /**
+     * A stored cover whose record could not be saved. It always shows the current cropImageUri.
+     */
+    private var uploadedCover: UploadedCover? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_add_manga, container, false)
@@ -80,7 +95,7 @@
         }
 
         btn_create_manga.setOnDebouncedClick {
-            uploadCoverImage()
+            createManga()
         }
 
         // The cast requires the host to be an AppCompatActivity; the toolbar comes from the
@@ -93,6 +108,20 @@
             requireActivity().onBackPressed()
         }
         currentActivity.findViewById<Toolbar>(R.id.toolbar).title = "Add Manga"
+    }
+
+    /**
+     * Stops a running upload and drops a cover that was waiting for another try. A save that is
+     * already pending is left alone, together with its cover.
+     */
+    override fun onDestroyView() {
+        // cleared before the cancel, so that the completion listener sees its upload is obsolete
+        val unfinishedUpload = activeUpload
+        activeUpload = null
+        unfinishedUpload?.cancel()
+        discardUploadedCover()
+        isCreating = false
+        super.onDestroyView()
     }
 
     /**
@@ -112,9 +141,9 @@
     }
 
     /**
-     * Only crop results are handled. On success the preview and cropImageUri are replaced, and on
-     * a crop error a toast shows the error. Any other result code, such as a cancel, keeps the
-     * previous image.
+     * Only crop results are handled. On success the preview and cropImageUri are replaced and a
+     * stored cover of the previous image is discarded. On a crop error a toast shows the error.
+     * Any other result code, such as a cancel, keeps the previous image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -122,6 +151,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 requireView().findViewById<ImageView>(R.id.img_manga_cover).setImageURI(result.uri)
                 Logger.verbose("Image uri = ${result.uri}")
+                discardUploadedCover()
                 cropImageUri = result.uri
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
@@ -157,36 +187,79 @@
     }
 
     /**
+     * Runs the steps that are still missing: upload and save on a first tap, only the save after
+     * a failed save. Nothing happens when no cropped image has been chosen or while an earlier tap
+     * is still being handled.
+     */
+    private fun createManga() {
+        val imageUri = cropImageUri ?: return
+        if (isCreating) return
+        isCreating = true
+        showProgress()
+        val readyCover = uploadedCover
+        if (readyCover != null) {
+            saveManga(readyCover)
+        } else {
+            uploadCoverImage(imageUri)
+        }
+    }
+
+    /**
      * The file name joins the user id and the current epoch seconds. For example, uid "u1" at
-     * second 1000 gives "covers/u1-1000.jpg". Nothing happens when no cropped image has been
-     * chosen.
-     */
-    private fun uploadCoverImage() {
+     * second 1000 gives "covers/u1-1000.jpg".
+     */
+    private fun uploadCoverImage(imageUri: Uri) {
         val storageMetadata = StorageMetadata.Builder().setContentType("image/jpg").build()
         val currentUserId = currentUser?.uid ?: ""
         val coverFileName = "$currentUserId-${Timestamp.now().seconds}.jpg"
         val coverRef: StorageReference = coversRef.child(coverFileName)
 
-        if (cropImageUri != null) {
-            showProgress()
-            val uploadTask = coverRef.putFile(cropImageUri!!, storageMetadata)
-            // Upload runs first, then the URL lookup; the manga is saved only if both succeed and
-            // the screen is still open, and a failure of either is told to the user.
-            uploadTask.continueWithTask(CoverUrlContinuation(coverRef)).addOnCompleteListener { task ->
-                if (view == null) return@addOnCompleteListener
-                if (task.isSuccessful) {
-                    val downloadUrl = task.result
-                    Logger.verbose("downloadUri + $downloadUrl")
-                    // save manga
-                    saveManga(downloadUrl.toString())
-                } else {
-                    Logger.verbose("downloadUri + failures")
-                    dismissProgress()
-                    showToastRes(R.string.upload_image_fail)
-                }
-            }
-        }
-    }
+        val uploadTask = coverRef.putFile(imageUri, storageMetadata)
+        activeUpload = uploadTask
+        // Upload runs first, then the URL lookup; the manga is saved only if both succeed and the
+        // screen is still open. Otherwise no record will use the file, so it is deleted.
+        uploadTask.continueWithTask(CoverUrlContinuation(coverRef)).addOnCompleteListener { task ->
+            if (activeUpload !== uploadTask) {
+                deleteCover(coverRef)
+                return@addOnCompleteListener
+            }
+            activeUpload = null
+            if (task.isSuccessful) {
+                val downloadUrl = task.result
+                Logger.verbose("downloadUri + $downloadUrl")
+                // save manga
+                saveManga(UploadedCover(imageUri, coverRef, downloadUrl.toString()))
+            } else {
+                Logger.verbose("downloadUri + failures")
+                deleteCover(coverRef)
+                isCreating = false
+                dismissProgress()
+                showToastRes(R.string.upload_image_fail)
+            }
+        }
+    }
+
+    /**
+     * Forgets the cover held for another try, if there is one, and deletes its file.
+     */
+    private fun discardUploadedCover() {
+        val unusedCover = uploadedCover ?: return
+        uploadedCover = null
+        deleteCover(unusedCover.coverRef)
+    }
+
+    /**
+     * Best effort: after a failed upload there may be no file at all, so a failure is only logged.
+     */
+    private fun deleteCover(coverRef: StorageReference) {
+        coverRef.delete()
+            .addOnFailureListener { Logger.verbose("Cover not deleted = ${coverRef.name}") }
+    }
+
+    /**
+     * A cover in Storage, with the local image it was made from.
+     */
+    private class UploadedCover(val imageUri: Uri, val coverRef: StorageReference, val downloadUrl: String)
 
     /**
      * Chained after the upload. Rethrowing the upload's exception makes the combined task fail
@@ -208,22 +281,38 @@
     /**
      * Reads the name and published fields at save time, trimmed, and takes the author data from
      * currentUser. Firestore generates the document id, and MangaViewModel later copies it into
-     * the record's id. On success the screen closes through back. On failure only the progress is
-     * dismissed and no message is shown.
-     */
-    private fun saveManga(coverUrl: String) {
+     * the record's id. On success the screen closes through back. On failure a toast is shown and
+     * the cover is held for another try, unless the screen was closed or shows another image.
+     */
+    private fun saveManga(cover: UploadedCover) {
+        // A pending save owns its cover: it can still go through after the screen is closed.
+        uploadedCover = null
         val mangaName = requireView().findViewById<EditText>(R.id.edt_manga_name).text.toString().trim()
         val authorName = currentUser?.displayName ?: ""
         val authorId = currentUser?.uid ?: ""
         val published = requireView().findViewById<EditText>(R.id.edt_manga_published).text.toString().trim()
 
-        val newManga = FBManga("", mangaName, authorName, authorId, published, coverUrl)
+        val newManga = FBManga("", mangaName, authorName, authorId, published, cover.downloadUrl)
         mangaCollection.add(newManga)
             .addOnSuccessListener { documentReference ->
                 Logger.verbose("MangaId added = ${documentReference.id}")
                 dismissProgress()
                 activity?.onBackPressed()
             }
-            .addOnFailureListener { e -> Logger.verbose("Error add manga"); dismissProgress() }
+            .addOnFailureListener {
+                Logger.verbose("Error add manga")
+                isCreating = false
+                dismissProgress()
+                if (view == null) {
+                    deleteCover(cover.coverRef)
+                    return@addOnFailureListener
+                }
+                if (cropImageUri == cover.imageUri) {
+                    uploadedCover = cover
+                } else {
+                    deleteCover(cover.coverRef)
+                }
+                Toast.makeText(requireContext(), "Saving failed, tap create to try again", Toast.LENGTH_LONG).show()
+            }
     }
 }
